A sample encryption box can only be created under its one built-in type. Code that has to write the same box under a different four-character type has no way to say so. Let callers choose the type at creation, and reject any type that is not exactly four characters long. Plain creation should behave as it does today.

Today the only way to create this box is the no-argument constructor, which passes the result of decodeTypeName() straight to the superclass. The superclass already receives its type as an argument, so the restriction comes from this class alone: nobody outside it can influence that argument. Someone who needs the same box content under another type would have to write a parallel subclass of AbstractSampleEncryptionBox just to pass a different string.

I want a second constructor that takes the type and hands it to the same superclass constructor. A setter would be the other route, but the type is fixed at construction here, and changing it later would let a box change identity after it has been placed in a container. Leaving the no-argument constructor's super call alone means existing creation keeps its result. Its comment speaks of each construction decoding the type, which stops being true once there are two ways in, so that wording needs narrowing, as do the overview at the top and the comment above decodeTypeName().

A box type takes exactly four characters, so a shorter or longer string would probably yield a malformed header far from the mistake. The check has to run before the superclass sees the value, and Java wants the super call first, so it belongs in a static helper wrapped around the argument. With "abcd", there is no constructor to accept it today; afterwards the superclass receives "abcd" unchanged. With "abc", the new constructor throws IllegalArgumentException with the message "Box type must be four chars long: abc". A null type fails with a NullPointerException from the length call, which seems clear enough.

The check counts characters only. Whether the superclass writes each one as a single byte still has to be checked for types outside ASCII. A test should pin down that a four-character type arrives intact, that lengths three and five and the empty string are refused, and that the no-argument constructor still yields the same type as TYPE.

@@ -1,6 +1,7 @@
 /*
- * Supplies the box type string for a sample-encryption box: the static block and the constructor
- * each run decodeText on a char array and intern the string it leaves in result[0]. decodeText
+ * Supplies the box type string for a sample-encryption box: the static block and the no-argument
+ * constructor each run decodeText on a char array and intern the string it leaves in result[0].
+ * The other constructor takes the type from its caller instead. decodeText
  * undoes a 16-round, two-half cipher one two-char block at a time. Each half-update is done by a
  * method that ReflectionCache finds by a numeric id, and a second reflective call receives the
  * cursor after each block. The keys it reads are set by initKeys, which the static block calls
@@ -69,12 +70,27 @@
     }
 
     public SampleEncryptionBox() {
-        // Each construction decodes the type again instead of reading TYPE, then passes it to
+        // This constructor decodes the type again instead of reading TYPE, then passes it to
         // AbstractSampleEncryptionBox.
         super(decodeTypeName());
     }
 
-    // Decodes the box type passed to the superclass constructor.
+    /**
+     * Creates the box under a caller-supplied type, which must be exactly four chars long.
+     */
+    public SampleEncryptionBox(String type) {
+        super(requireFourChars(type));
+    }
+
+    // A box type takes exactly four chars, so any other length is refused before super sees it.
+    private static String requireFourChars(String type) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("Box type must be four chars long: " + type);
+        }
+        return type;
+    }
+
+    // Decodes the box type that the no-argument constructor passes to the superclass.
     private static String decodeTypeName() {
         char[] encoded = {};
         // The shift drops the low 16 bits, so any velocity below 65536 contributes 0 and the
